A work order maintenance item carries its estimate includes as groups under string keys, but it can only hold all of them. A user who wants to leave one group out has no place on the item for that choice, short of deleting the group's data. Let an item remember which groups are left out, give back only the remaining groups, and switch a known group off and on again without losing its entries. The choice must survive parcelling and count when items are compared. Items for which nobody makes a choice should keep all groups, and existing construction must keep working.

WorkOrderMaintenanceItem holds a work order, a maintenance record and includes, a map from a string key to a list of EstimateIncludesRequest. The map is the only statement about groups that the item makes: a key is either present with its list or absent altogether. There is no third state for a group that is known but not wanted at the moment. Code that wants to drop a group has to build a new item with a smaller map, and the dropped requests are then gone from that item, so nothing in it can bring them back.

The parcel code has the same limit. For each group, writeToParcel sends the key, the length of the list and each request, and createFromParcel puts every list it reads under its key. Take includes with "parts" holding two requests and "labour" holding one. Today both groups go out and both come back, and if a screen has let the user untick "labour", the item carries no trace of that. With the new field set to "labour", the same two groups go out in full, followed by a string list with the single entry "labour". The item that is read back has both groups in includes, and only "parts" in activeIncludes.

I store the choice as excludedKeys, a set of the keys that are left out, and not as a set of the keys that are chosen. The exclusion form has a natural default: the empty set means that every group counts, which is what an item means today. A set of chosen keys would need either a null to say that no choice exists or a default computed from includes, and a copy with another map would then silently leave new groups out. Another way would be a flag beside each list inside the map, but that changes the type of includes and breaks whoever reads it.

The new property goes last in the constructor and has a default, so a call that passes the three present arguments still compiles, by position or by name. WorkOrderExtensions constructs these items, while WorkOrderDetailsFragment and DeleteMaintenanceItemReference take one as a parameter, so none of them has to change. They also get what they get today, because includes itself keeps its type and its full content. Whichever code turns the includes into a request still has to move to activeIncludes before the choice has an effect there; that is a separate step.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. I want that here. Two items with the same data but a different choice are different states of a screen, and a comparison that ignored the choice could probably suppress a needed redraw. That is also why excludedKeys belongs in the constructor and not in the class body as a mutable field. activeIncludes, by contrast, is derived, so it has a getter in the body and stays out of equality. It uses filterKeys, which keeps the iteration order of the map.

Switching a group is a method on the item, withGroupActive, which returns a copy and leaves the receiver alone, in line with the read-only properties. For the example above, withGroupActive("labour", false) gives an item whose excludedKeys contains "labour", and the same call with true on that item gives one equal to the first. A key that includes does not contain returns the item unchanged. Without that rule, withGroupActive("paint", false) would leave a stray key behind and make two items unequal although they offer the same groups. isGroupActive answers false for such an unknown key, which suits a checkbox that asks about one group.

A caller can still pass a stray key straight to the constructor. I do not reject it, since it does no harm in activeIncludes: filterKeys only looks at keys that the map has. An item whose groups are all left out gives an empty activeIncludes and still carries its complete includes.

On the parcel side the order of writes and reads has to match exactly, above all when several items sit one after another in the same parcel. The keys therefore go out after the last group and are read directly after the loop that fills the map. I use writeStringList and createStringArrayList because they handle the length themselves, including the empty case. createStringArrayList can return null, so orEmpty covers that before the conversion to a set. This does change the layout of the parcel, but both ends live in this class, and a Parcel is not meant for storage. The header comment lists the fields in order, so it has to name the new one.

A test should send an item with "parts" and "labour" and with "labour" left out through a parcel, then check that includes, excludedKeys and activeIncludes all match. It should also write two items back to back and read both, which fails as soon as one read takes too much or too little. An item built with three arguments should have an activeIncludes equal to includes. Finally, switching a group off and on should give an item equal to the starting one, and an unknown key should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Moves a work order, one of its maintenance records and a map of estimate includes through an
- * Android Parcel. Fields go out as work order, then maintenance, then the map, and
- * createFromParcel reads them back in that order with each nested type's CREATOR.
+ * Moves a work order, one of its maintenance records, a map of estimate includes and the keys of
+ * the groups left out of that map through an Android Parcel. Fields go out as work order, then
+ * maintenance, then the map, then the left-out keys, and createFromParcel reads them back in that
+ * order, using the CREATOR of each nested type.
  */
 package com.evvitia.uiModels
 
@@ -14,12 +15,35 @@
 data class WorkOrderMaintenanceItem(
     val workOrder:        WorkOrderResponse,
     val maintenance:      WorkOrderMaintenance,
-    val includes:         Map<String, List<EstimateIncludesRequest>>
+    val includes:         Map<String, List<EstimateIncludesRequest>>,
+    // Keys of the groups in includes that are left out; empty means that every group counts
+    val excludedKeys:     Set<String> = emptySet()
 ) : Parcelable {
     /**
      * Zero declares that the written contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The groups of includes that are not left out, in the iteration order of includes.
+     */
+    val activeIncludes: Map<String, List<EstimateIncludesRequest>>
+        get() = includes.filterKeys { it !in excludedKeys }
+
+    /**
+     * True if includes has a group under this key and that group is not left out.
+     */
+    fun isGroupActive(key: String): Boolean = key in includes && key !in excludedKeys
+
+    /**
+     * Returns an item with the group under this key counted or left out. The entries of the group
+     * stay in includes either way. A key that includes does not have gives back this same item.
+     */
+    fun withGroupActive(key: String, active: Boolean): WorkOrderMaintenanceItem = when {
+        key !in includes -> this
+        active           -> copy(excludedKeys = excludedKeys - key)
+        else             -> copy(excludedKeys = excludedKeys + key)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -35,6 +59,9 @@
                 writeInt(list.size)
                 list.forEach { it.writeToParcel(this, flags) }
             }
+
+            // The left-out keys follow the last group; the string list carries its own length
+            writeStringList(excludedKeys.toList())
         }
     }
 
@@ -58,8 +85,12 @@
                 includes[key] = list
             }
 
+            // Must be read right after the map, as writeToParcel puts it there
+            val excludedKeys = parcel.createStringArrayList().orEmpty().toSet()
+
             return WorkOrderMaintenanceItem(
-                workOrder, maintenance, includes as Map<String, List<EstimateIncludesRequest>>
+                workOrder, maintenance, includes as Map<String, List<EstimateIncludesRequest>>,
+                excludedKeys
             )
         }
 
